The survey record fragment is fragile about when its list loads. Its factory cannot take a survey type, so every instance shows type "0" unless the caller builds the arguments bundle by hand. Asking it to load right after creating it, as the survey screen does, probably fails because nothing is injected yet. And after a questionnaire opened from a row closes, the list stays as it was. Callers should be able to create the fragment for a type and request its list at once, and the list should refresh when a questionnaire returns.

Today the fragment has one way to be created, `newInstance()`, which builds a bare instance and sets no arguments. `initData` reads a `"type"` string from the arguments when a bundle exists and otherwise leaves the field at its default `"0"`. That value then goes into the `SurveyRecordAdapter` constructor and, later, into the presenter call in `getData`. So a caller who wants type `"1"` has to know the argument key, build a bundle and call `setArguments` itself. Nothing in the class offers this, even though the header comment says the type comes from the arguments.

The second weakness is in `getData`. It calls `mPresenter.queryFinishedList(...)` straight away. The presenter is an injected field, and injection happens in `setupFragmentComponent`, which the framework probably runs while the fragment is being created, not when the object is constructed. The survey screen does exactly `recordFragment = SurveyQuestionFragment.newInstance(); recordFragment.getData();`, one call after the other. At that moment `mPresenter` is probably still null, so the call would fail before any request is made. Even if the presenter were ready, the response handler `queryFinishedList` calls `adapter.notifyDataSetChanged()`, and `adapter` exists only after `iniRecycleView` has run from `initData`. A response that arrived before that would hit a null adapter.

The third weakness: a row tap starts `QuestionnaireActivity` with `startActivityForResult(intent, 23)`, but the fragment never handles the result. The request code is chosen and then ignored. After the user fills in a questionnaire and returns, the rows still show the state from the last load.

I treat all three as one gap: callers cannot get the right list loaded at the right moments. The feature has three parts. There is a factory overload that takes the type. There is a load request that waits when the fragment is not ready. And there is a reload when a questionnaire returns.

For the factory I add `newInstance(String type)`. It puts the type into a fresh bundle under the same key `initData` already reads and sets it as the arguments. The key moves into a private constant so the factory and `initData` cannot drift apart. The no-argument `newInstance()` stays as it is, so the survey screen keeps compiling and keeps getting a fragment with type `"0"`. I keep the key as `"type"`, because any caller that builds bundles by hand today depends on that string.

For the early load I considered two routes. One is to call `getData` from `initData` every time. That changes behaviour for any caller that wants to decide when loading happens, and the header comment states that `initData` loads nothing. The other route is to let `getData` notice that it is too early and remember the request. I take the second. If `mPresenter` or `adapter` is null, `getData` sets a `pendingLoad` flag and returns. At the end of `initData`, after `iniRecycleView` has built the adapter, the flag is checked, cleared, and `getData` runs again. By then both the presenter and the adapter exist. So a fragment that nobody asks to load still loads nothing, and a fragment that was asked too early loads exactly once as soon as it can.

There is a quiet benefit in deferring until the end of `initData`: the type is read from the arguments before the deferred request goes out. If `getData` had somehow run before `initData`, it would have sent `"0"` even for a fragment created with `newInstance("1")`. With the deferral, the request and the adapter always see the same type.

Two examples. With the survey screen's sequence, `newInstance()` followed by `getData()`, the present code probably throws on the null `mPresenter`. The new code sets `pendingLoad`, and later `initData` finds no arguments, so `type` stays `"0"`. The adapter is built with `"0"` and the presenter is asked for the finished list of `"0"`. With `newInstance("1")` followed by `getData()`, the bundle carries `"1"`, `initData` sets `type` to `"1"`, the adapter receives `"1"`, and the deferred request asks for `"1"`. Today that second case is not possible through the factory at all.

For the refresh I override `onActivityResult`, call `super`, and when the request code equals the questionnaire request code I call `getData`. The literal 23 becomes a private constant used both when starting the activity and when checking the result, so the two cannot diverge. I reload on any result, not only `RESULT_OK`. I have not checked that `QuestionnaireActivity` sets a result code, and a reload is a single cheap request. Because `queryFinishedList` replaces the rows rather than appending, a reload never duplicates entries. A null response or null data still leaves the rows untouched, as that method already does.

Edge cases. A bundle that exists but has no `"type"` key still sets `type` to null, just as today. I leave that alone, because changing what null becomes is outside this feature, and the field comment already describes it. If `getData` is called several times before the fragment is ready, the flag is just set again, and only one load happens. If `getData` is called after the view is built, nothing changes: the request goes out immediately. After the view is destroyed, `adapter` is still non-null, so a call then still goes straight to the presenter, exactly as it does today.

The comments have to follow the code. The header says loading happens only when `getData` is called. That is still true, but it should now say that an early call is held until `initData` has built the list, and that returning from a questionnaire reloads. The comment in `getData` about being public also gains a sentence about the deferral. The comment on the row click listener should mention that the returned result triggers a reload instead of only naming request code 23.

A test should pin down several things. `newInstance("1")` produces arguments whose `"type"` is `"1"`. A `getData` call before `initData` results in exactly one `queryFinishedList` request, with the argument type, after `initData`. A call after `initData` goes out immediately. A result for a request code other than the questionnaire's causes no request. And the plain `newInstance()` still yields type `"0"`.

@@ -2,8 +2,10 @@
  * Lists survey records of one type and opens a questionnaire for a tapped row. initData reads the
  * type from the arguments and builds the list, but loads nothing. Loading happens only when
  * getData is called: it asks the presenter for the finished list of that type, and
- * queryFinishedList replaces the shown rows with the result. The adapter takes the type when it is
- * created, so the type must be set before iniRecycleView runs.
+ * queryFinishedList replaces the shown rows with the result. A getData call made before the
+ * presenter is injected or the list is built is held and carried out at the end of initData.
+ * Returning from a questionnaire opened by a row reloads the list. The adapter takes the type when
+ * it is created, so the type must be set before iniRecycleView runs.
  */
 package com.dortano.dpccdoc.mvp.ui.fragment;
 
@@ -42,17 +44,41 @@
  * 具体实现
  */
 public class SurveyQuestionFragment extends BaseFragment<SurveyQuestionPresenter> implements SurveyQuestionContract.View {
+    /**
+     * Argument key that holds the survey type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Request code used when a row opens a questionnaire; its result triggers a reload.
+     */
+    private static final int REQUEST_QUESTIONNAIRE = 23;
     private List<SurveyBean> list = new ArrayList<>();
     /**
      * Stays "0" when no arguments are set; a bundle without the "type" key sets it to null.
      */
     private String type = "0";
     private SurveyRecordAdapter adapter;
+    /**
+     * Set when getData is called before the presenter and the list are ready; initData then
+     * performs the load once the list has been built.
+     */
+    private boolean pendingLoad = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     public static SurveyQuestionFragment newInstance() {
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the finished surveys of the given type.
+     */
+    public static SurveyQuestionFragment newInstance(String type) {
+        SurveyQuestionFragment fragment = new SurveyQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -74,9 +100,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
         }
         iniRecycleView();
+        // A load requested before the list existed runs now, with the type from the arguments.
+        if (pendingLoad) {
+            pendingLoad = false;
+            getData();
+        }
     }
 
     private void iniRecycleView() {
@@ -85,12 +116,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Any child click on a row opens the questionnaire for that row's checkCode, using request
-        // code 23 for the returned result.
+        // Any child click on a row opens the questionnaire for that row's checkCode; when it
+        // returns, onActivityResult reloads the list.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             Intent intent = new Intent(getActivity(), QuestionnaireActivity.class);
             intent.putExtra("checkCode",list.get(position).getCheckCode());
-            startActivityForResult(intent, 23);
+            startActivityForResult(intent, REQUEST_QUESTIONNAIRE);
         });
         View emptyView = getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
@@ -100,8 +131,22 @@
     }
 
     public void getData() {
-        // Public so that code outside this fragment can start the load; initData does not call it.
+        // Public so that code outside this fragment can start the load; initData calls it only to
+        // carry out a request that arrived before the presenter was injected or the list was built.
+        if (mPresenter == null || adapter == null) {
+            pendingLoad = true;
+            return;
+        }
         mPresenter.queryFinishedList((BaseActivity) getActivity(), type);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload after a questionnaire closes so the rows reflect what was filled in there.
+        if (requestCode == REQUEST_QUESTIONNAIRE) {
+            getData();
+        }
     }
 
 
